The persistence tests cover only one kind of bad regions file, a truncated one, and one kind of bad config, a syntax error. Other likely shapes are not pinned down. A zero-byte regions file or one holding only `null` could be read as "no regions" and then saved over. A region with no type at all could stop the whole load. A config that is valid JSON but wrongly shaped could half-apply. Two tests also fail with misleading errors if the stored file layout shifts. The tests should cover these inputs and fail clearly when their own setup goes wrong.

The data tests drive whole-server scenarios through Console. Console.run wipes the data directory first, and Console.restart keeps it, so a run followed by a restart checks what a second start reads from disk. Two tests already deal with bad input. aDamagedRegionsFileStopsTheStartAndIsLeftAsItWas cuts the regions file to its first 600 characters. It expects restart to throw IllegalStateException and the queued "/rg save" to leave the cut text untouched. aMalformedConfigGivesTheDefaultTextsAndIsLeftAsItWas writes a config with a missing comma. It expects the default no-permission text and the file kept byte for byte. Between them these set a clear rule: content the server cannot read is never overwritten, and a bad config falls back to defaults as a whole.

That rule is only checked against one kind of damage per file. The most dangerous regions case is a file that parses without error but has no content. A write cut short after truncation leaves a zero-byte file. The JSON library, probably Gson given how the config texts are escaped, returns null for empty input and for the literal `null` instead of throwing. A loader that treats that null as an empty list would start cleanly. The next save would then write an empty region list, and a world's regions would be gone without any error. I want tests saying that both an empty file and a file holding `null` stop the start just as a truncated one does, and stay as they are.

The damaged test follows a fixed pattern: first start with SPAWN, replace the file, restart with "join alice tellador.admin" and "alice /rg save", expect IllegalStateException, compare the file. I put that pattern in a private static helper that takes the replacement text, so each new case is one call. I leave the existing damaged test as it is apart from one guard. Moving it onto the helper would gain little, and its comments explain the 600-character cut where it happens.

That guard fixes a real weakness in the current test. `Files.readString(REGIONS).substring(0, 600)` assumes the stored file is longer than 600 characters. If the default world's file ever comes out shorter, say 450 characters, substring throws StringIndexOutOfBoundsException before restart runs. The test then fails with an index error that says nothing about regions. At exactly 600 characters the cut keeps the whole file and the "incomplete JSON document" the comment promises is never produced. I read the file into a local first and assert its length is greater than 600, passing the text as the message. The cut then happens only when it really damages the document, and a too-short file fails with its contents shown.

aRegionOfUnknownTypeIsSkippedAndTheRestLoads has a similar blind spot. Its own comment says the replacement of `"type": "cuboid"` by `"type": "sphere"` matches only because id and type sit on adjacent lines with six spaces of indentation. If the writer's indentation or field order changes, String.replace returns the input unchanged. The file then still holds a valid cuboid named other, "/rg list" shows two regions, and the assertion on "Total: 1 regions" fails with output that hides the cause. I keep the stored text and the edited text in two locals and assert they differ, passing the stored file as the message. Then the write-back. I also extend the comment so it says the assertion is there to catch a layout change. Until now it only warned about the fragility.

An unknown type is one invalid region; a missing type is another, and probably the more likely one after a hand edit. A null type passed to a name lookup could throw where an unknown name is handled, so it deserves its own case. aRegionWithoutATypeIsSkippedAndTheRestLoads defines spawn and other like the unknown-type test. It replaces `"id": "other",\n      "type": "cuboid"` with just `"id": "other"`. If a field follows the type, its comma now follows the id. If the type was last, the id becomes last with no comma. Either way the JSON stays valid, so the test really checks a missing field and not a syntax error. It uses the same did-the-replacement-match assertion, and expects the same listing as the unknown-type test: only spawn, total 1.

On the config side, the current malformed test is a syntax error. A file can also be valid JSON with the wrong shape. I add one case where "messages" is an object, but "protection", which should be a section of texts, holds a plain string. noPermission is set to a valid "&dark_redNo." alongside it. This matches the existing test's point that even the valid part falls back. The expected output is "bob: [#FF5555]You don't have permission to do that.[/]", not the dark red "No.". A second case has a top-level array instead of an object. Both write the file after Console.clear and Files.createDirectories, as the other config tests do, restart with "join bob" and "bob /rg", and compare the file afterwards.

Take the wrong-shape config as an example. Under the current suite nothing says what the server does with it. A loader that binds field by field could apply noPermission and skip protection. bob would then see "[#AA0000]No.[/]", and the server might even write a "completed" file over the admin's text. Under the new test bob must see the default red text, and the file must equal `{"messages": {"noPermission": "&dark_redNo.", "protection": "&goldHands off!"}}` exactly.

For the regions side, an empty string written to the regions file currently has no test. With the new case, restart must throw IllegalStateException and the file must still read back as "". The "null" case is the same with the four-character text. If the loader instead took these as no regions, the save queued after the failed start would replace them with a real, empty region document, and assertEquals would catch that.

I also add a sentence to the class comment. The rule that unreadable files are never overwritten now spans several tests and both files, and a reader should find it in one place.

I am not touching the assertions of the existing tests, only adding checks in front of their setup. Every new test uses calls the file already makes the same way: Console.run with SPAWN or with(...), Console.restart, Console.clear, Files.readString, writeString and createDirectories. I use assertThrows, assertEquals, assertTrue and assertFalse, which are all imported already. No new import is needed. The helper is private, so nothing outside the class depends on it.

Some of these expectations may not hold today, especially the empty and null regions file and the typeless region. Those are exactly the cases where a loader is most likely to take null for "nothing there". If one fails, the loader needs fixing, not the test. Each case runs in its own test method, because a start that fails on purpose should not leave the next scenario guessing about Console's state.

@@ -2,7 +2,8 @@
  * Runs whole-server scenarios through Console and checks both the printed output and the files
  * under mods/TellaDor. Console.run wipes the data before starting, while Console.restart keeps it.
  * A test that calls run and then restart therefore checks what a second start reads back from
- * disk. The config tests call clear, write their own config.json and then restart.
+ * disk. The config tests call clear, write their own config.json and then restart. A file the
+ * server cannot read, whether damaged, empty or of the wrong shape, must never be overwritten.
  */
 package com.tellador;
 
@@ -24,6 +25,19 @@
      * This is the default world's region file, which the tests read and edit between starts.
      */
     private static final Path REGIONS = Console.DATA.resolve("regions/default/regions.json");
+
+    /**
+     * Replaces the regions file written by a first start with the given text, then checks that the
+     * second start fails and that its queued /rg save leaves the text as it was.
+     */
+    private static void assertStartRefusesRegionsFile(String contents) throws Exception {
+        Console.run(SPAWN);
+        Files.writeString(REGIONS, contents);
+
+        assertThrows(IllegalStateException.class, () -> Console.restart("join alice tellador.admin", "alice /rg save"));
+
+        assertEquals(contents, Files.readString(REGIONS));
+    }
 
     @Test
     void regionsTheGlobalRegionAndPlayerNamesSurviveARestart() throws Exception {
@@ -52,7 +66,11 @@
     void aDamagedRegionsFileStopsTheStartAndIsLeftAsItWas() throws Exception {
         Console.run(SPAWN);
         // Keeping only the first 600 characters leaves an incomplete JSON document.
-        String damaged = Files.readString(REGIONS).substring(0, 600);
+        String stored = Files.readString(REGIONS);
+        // A file of 600 characters or fewer would make substring throw, or keep the whole
+        // document, before the start is even tried.
+        assertTrue(stored.length() > 600, stored);
+        String damaged = stored.substring(0, 600);
         Files.writeString(REGIONS, damaged);
 
         // The start must fail with IllegalStateException. The equality check below shows that the
@@ -63,17 +81,49 @@
     }
 
     @Test
+    void anEmptyRegionsFileStopsTheStartAndIsLeftAsItWas() throws Exception {
+        // An interrupted write can leave a file with no bytes at all. Reading that as no regions
+        // would let the next save wipe the world's regions.
+        assertStartRefusesRegionsFile("");
+    }
+
+    @Test
+    void aRegionsFileHoldingOnlyNullStopsTheStartAndIsLeftAsItWas() throws Exception {
+        // The text null parses without an error but holds no regions either.
+        assertStartRefusesRegionsFile("null");
+    }
+
+    @Test
     void aRegionOfUnknownTypeIsSkippedAndTheRestLoads() throws Exception {
         Console.run(with(SPAWN, "alice /rg select spawn", "alice /rg define other"));
         // The replacement changes other's type to a name RegionType.fromName does not know. It
-        // only matches because id and type sit on adjacent lines with this indentation.
-        Files.writeString(REGIONS, Files.readString(REGIONS).replace("\"id\": \"other\",\n      \"type\": \"cuboid\"",
-                "\"id\": \"other\",\n      \"type\": \"sphere\""));
+        // only matches because id and type sit on adjacent lines with this indentation, so the
+        // assertion below stops the test early if the stored layout ever changes.
+        String stored = Files.readString(REGIONS);
+        String edited = stored.replace("\"id\": \"other\",\n      \"type\": \"cuboid\"",
+                "\"id\": \"other\",\n      \"type\": \"sphere\"");
+        assertFalse(stored.equals(edited), stored);
+        Files.writeString(REGIONS, edited);
 
         String out = Console.restart("join alice tellador.admin", "alice /rg list");
 
         // Only spawn is listed and the total is 1, so the unknown region was dropped while the
         // load carried on.
+        assertTrue(out.contains("- spawn (cuboid, priority=0)\nalice: Total: 1 regions"), out);
+    }
+
+    @Test
+    void aRegionWithoutATypeIsSkippedAndTheRestLoads() throws Exception {
+        Console.run(with(SPAWN, "alice /rg select spawn", "alice /rg define other"));
+        // Removing other's type keeps the JSON valid: a comma that followed the type now follows
+        // the id, and if nothing followed it the id becomes the last field.
+        String stored = Files.readString(REGIONS);
+        String edited = stored.replace("\"id\": \"other\",\n      \"type\": \"cuboid\"", "\"id\": \"other\"");
+        assertFalse(stored.equals(edited), stored);
+        Files.writeString(REGIONS, edited);
+
+        String out = Console.restart("join alice tellador.admin", "alice /rg list");
+
         assertTrue(out.contains("- spawn (cuboid, priority=0)\nalice: Total: 1 regions"), out);
     }
 
@@ -117,4 +167,32 @@
         assertTrue(out.contains("bob: [#FF5555]You don't have permission to do that.[/]"), out);
         assertEquals(typo, Files.readString(Console.DATA.resolve("config.json")));
     }
+
+    @Test
+    void aConfigOfTheWrongShapeGivesTheDefaultTextsAndIsLeftAsItWas() throws Exception {
+        Console.clear();
+        Files.createDirectories(Console.DATA);
+        // This is valid JSON, but protection holds a text where a section of texts belongs.
+        String wrongShape = "{\"messages\": {\"noPermission\": \"&dark_redNo.\", \"protection\": \"&goldHands off!\"}}";
+        Files.writeString(Console.DATA.resolve("config.json"), wrongShape);
+
+        String out = Console.restart("join bob", "bob /rg");
+
+        // As with a syntax error, the valid noPermission text is not applied on its own.
+        assertTrue(out.contains("bob: [#FF5555]You don't have permission to do that.[/]"), out);
+        assertEquals(wrongShape, Files.readString(Console.DATA.resolve("config.json")));
+    }
+
+    @Test
+    void aConfigThatIsNotAnObjectGivesTheDefaultTextsAndIsLeftAsItWas() throws Exception {
+        Console.clear();
+        Files.createDirectories(Console.DATA);
+        String array = "[]";
+        Files.writeString(Console.DATA.resolve("config.json"), array);
+
+        String out = Console.restart("join bob", "bob /rg");
+
+        assertTrue(out.contains("bob: [#FF5555]You don't have permission to do that.[/]"), out);
+        assertEquals(array, Files.readString(Console.DATA.resolve("config.json")));
+    }
 }
